The show detail list reuses its row views across item types, but a rebind does not fully reset the row. A row that showed an upcoming airing keeps that airing's altered padding when it is reused for a product gallery or the "SHOW TIMES" header. If an airing's date fails to parse, the row keeps the previous airing's reminder toggle, which can still set or cancel an alarm for the wrong show. Title icons that come as drawables are hidden and never shown again. Each bind should produce exactly what a newly built row would.

Every row in this adapter is a ShowProductsView with three stacked sections, and getView picks one to show by detail type. Rows are recycled: the list hands back a view that was bound to some other item, possibly of another type. The comment at the top of getView already says the row "must be fully reset on each bind". Today the reset only hides the three sections. Several other pieces of state survive a rebind, and each one produces a visible or harmful leftover.

The first is padding. The ShowProductsView constructor calls setPadding(0, _generalPadding, 0, _generalPadding). The type 7 branch replaces that with a scaled top padding of base 8 and zero on the other sides. No other branch puts the original padding back. So a row first bound to an upcoming airing and later recycled for a type 1 to 5 gallery, or for the type 6 header, keeps the upcoming-show padding: a small top gap and no bottom gap. The same item looks different depending on which row it happens to land in.

The second is the reminder toggle. In the type 7 branch, the toggle is hidden and unchecked, and gets its new listener, only after format.parse(upcomingShow.getShowDate()) succeeds. When the date does not match the pattern, ParseException jumps straight to the catch. The toggle then keeps whatever the previous airing left: possibly visible, possibly checked, and with a click listener that captured the previous row's upcomingShow. A tap would then call HSNProgGuide.setAlarm or cancelAlarm for a show that is not the one on screen. That is the most serious leftover, and it comes purely from the order of the statements.

The third is the title icon. The gallery branch hides titleImage so a recycled row does not keep an old icon. It makes the icon visible again only in the image-path branch. In the drawable branch it calls setImageDrawable2 and leaves the view GONE, so drawable icons never appear at all, whether or not the row is recycled.

I want one place that puts a row back into its built state, called at the start of every bind, so each branch only needs to add what its type shows. That belongs on ShowProductsView itself, next to the fields it touches. It restores the constructor's padding and hides all three sections. It disarms the reminder: the toggle is hidden, unchecked, and its click listener is set to null, so a hidden toggle carries no captured airing. It also clears the date text. getView calls it right after obtaining or creating the view, in place of the three separate setVisibility(View.GONE) calls it makes now. A freshly built row is already in that state, so the call changes nothing for it.

The alternative the code invites is to patch each branch: have the gallery and header branches each set the default padding, and move the toggle reset above the parse. That keeps the knowledge of "what a row looks like when clean" scattered over four branches, and the next piece of per-type state would have to be remembered in all of them. The reset method puts that knowledge in one place, right next to the constructor that defines it.

With the toggle reset up front, I can reorder the type 7 branch so parsing comes first. Today getUpComingShowDateTime also parses the same string, with its own SimpleDateFormat and its own catch, and returns null on failure. I plan to parse once in getView and convert once through TimeHlpr.getTimeZoneDate. The resulting Calendar is then used for both the displayed range and the "is it still in the future" check. getUpComingShowDateTime takes that Calendar instead of the TVUpcomingShow. Its body then has no checked exception, so the try/catch goes, and it returns the formatted string directly. It is private, so no caller outside the class is affected. The output format does not change: the "EEE, MMM dd, yyyy" date, the "h a" hours with minutes dropped, and the one-hour end stay as they are.

On a parse failure the new flow leaves the row with empty date text and a hidden, unchecked toggle without a listener. Today the text also ends up empty, because setText receives the null from the helper. So the visible difference is only that the stale toggle goes away. The error is still logged through HSNLog.logErrorMessage2 with LOG_TAG.

While I am rewriting the dispatch, the detail types 0 to 7 appear as bare literals in getView and formatTitle. I will give them private named constants and read getDetailType() once into a local. I must keep the conditions exactly as they are. The gallery branch is entered when the type is not 0 and is less than 6, which also admits negative values. So I keep "less than DETAIL_TYPE_SHOW_TIMES_HEADER" rather than writing a 1-to-5 range, and negative types behave as before. formatTitle keeps its empty default for unmapped types. The date pattern string also becomes a private constant, since the parse now happens in only one place.

An example of the padding fix. A row is first bound to a type 7 item and then recycled for a type 2 item with three products. Today the gallery shows with top padding of the scaled 8 and bottom padding 0, under "WHAT THE HOSTS ARE WEARING (3)". With the reset, the row gets _generalPadding, the scaled 10, at top and bottom, exactly like a row that was built for that item. Type 7 rows still end up with the scaled top padding of 8, because that branch sets it after the reset.

An example of the toggle fix. A row is bound to an airing whose date is "2014-07-11T14:00:00", still in the future, with an alarm set. It shows "Fri, Jul 11, 2014  2 PM - 3 PM" and a checked, visible toggle. Next it is recycled for an airing whose date string is "2014-07-12 14:00:00", with a space instead of the T. Today the parse throws and the text becomes empty. The checked toggle stays visible, and tapping it would cancel the alarm for the July 11 show. With the reset, the second bind shows no text and no toggle, and no listener is attached.

For the icon, when getImagePath2 is null or empty and getImageDrawable is non-null, the drawable branch now also makes titleImage visible. The path branch is unchanged. When neither is present, the icon stays hidden from the earlier GONE.

Some things stay deliberately as they are. The gallery branch still hides titleLayout and the gallery when the product list is empty. The header text is built once in the constructor and only shown. The listener on a future airing is still replaced on each successful bind. The file's header comment and the class and field comments describe getView's reset, so I update them to say what the reset now covers. The ProgGuideDetailWidget constructs the adapter with the same eight arguments, and the constructor is untouched.

A test should bind one recycled view in sequence to type 7, type 1 and type 6 items and check the padding after each. It should bind a type 7 item with a future valid date and an alarm set, then a type 7 item with an unparseable date, and check that the toggle is GONE, unchecked and without a click effect. It should also check that a drawable-only gallery item shows its icon.

@@ -1,9 +1,12 @@
 /*
  * Builds and binds the rows of a TV show detail list, where each ProgramGuideDetailsItem becomes
- * one reusable ShowProductsView. getView hides all three sections of the row, then shows one
- * according to the item's detail type: 1 to 5 give a titled horizontal product gallery, 6 gives
- * the "SHOW TIMES" header, and 7 gives one upcoming airing with its time range and reminder
- * toggle. The adapter constructor computes the scaling settings and shared padding that every row
+ * one reusable ShowProductsView. getView first returns the row to the state it had when it was
+ * built (all three sections hidden, original padding, reminder toggle hidden, unchecked and
+ * without a listener, empty date text), so nothing from an earlier bind of a recycled row
+ * survives, then shows one section according to the item's detail type: 1 to 5 give a titled
+ * horizontal product gallery, 6 gives the "SHOW TIMES" header, and 7 gives one upcoming airing
+ * with its time range and reminder toggle. The adapter constructor computes the scaling settings
+ * and shared padding that every row
  * view reads while it builds itself, so it must finish before any row exists. Product taps open
  * the product, and reminder toggles set or cancel an alarm through HSNProgGuide.
  */
@@ -60,7 +63,8 @@
     /**
      * One row view that holds three stacked, initially hidden sections (product gallery,
      * show-times header, upcoming show with reminder), so any detail type can be shown by toggling
-     * visibility instead of inflating a different layout.
+     * visibility instead of inflating a different layout. resetRowState puts a recycled row back
+     * into the state the constructor leaves it in, so every bind starts from the same place.
      */
     private class ShowProductsView extends RelativeLayout {
 
@@ -100,6 +104,8 @@
                                 ArrayList<TVProgramDetailProduct> simpleProducts) {
             super(ctx);
 
+            // resetRowState restores this same padding on every bind, since upcoming-show rows
+            // replace it.
             this.setPadding(0, _generalPadding, 0, _generalPadding);
 
             RelativeLayout.LayoutParams params;
@@ -402,6 +408,27 @@
             return _reminderBtn;
         }
 
+        /**
+         * Puts the row back into the state the constructor left it in, so a recycled row binds
+         * the same way a new one does. It restores the row padding that detail type 7 replaces,
+         * hides the three sections, and disarms the reminder toggle: hidden, unchecked and with no
+         * click listener, so a toggle left over from another airing can never set or cancel an
+         * alarm for that airing. The date text is cleared as well.
+         */
+        public void resetRowState() {
+            this.setPadding(0, _generalPadding, 0, _generalPadding);
+
+            _productsMainLayout.setVisibility(View.GONE);
+            _upcomingShowsHeaderMainLayout.setVisibility(View.GONE);
+            _upcomingShowsMainLayout.setVisibility(View.GONE);
+
+            _reminderBtn.setOnClickListener(null);
+            _reminderBtn.setChecked(false);
+            _reminderBtn.setVisibility(View.GONE);
+
+            _showDateTime.setText("");
+        }
+
     }// END SHOWPRODUCTSVIEW
 
     /**
@@ -422,6 +449,23 @@
     private final static int UPCOMING_SHOW_REMINDER_BTN_ID = 561288;
 
     /***************************************
+     * Detail types.
+     ***************************************/
+    private final static int DETAIL_TYPE_NONE = 0;
+    private final static int DETAIL_TYPE_PRODUCTS_IN_SHOW = 1;
+    private final static int DETAIL_TYPE_HOSTS_WEARING = 2;
+    private final static int DETAIL_TYPE_GUESTS_WEARING = 3;
+    private final static int DETAIL_TYPE_MODELS_WEARING = 4;
+    private final static int DETAIL_TYPE_ON_SET = 5;
+    private final static int DETAIL_TYPE_SHOW_TIMES_HEADER = 6;
+    private final static int DETAIL_TYPE_UPCOMING_SHOW = 7;
+
+    /**
+     * Pattern every upcoming show date must match, for example "2014-07-11T14:00:00".
+     */
+    private final static String SHOW_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /***************************************
      * Helpful screen constants.
      ***************************************/
     private final static int MDPI_IMPORTANT_TEXT_SIZE = 16;
@@ -446,7 +490,8 @@
     private ListView _mainListView = null;
 
     /**
-     * Scaled spacing computed once in the constructor and read by every ShowProductsView.
+     * Scaled spacing computed once in the constructor and read by every ShowProductsView; it is
+     * also the top and bottom row padding that resetRowState restores on every bind.
      */
     private int _generalPadding = 0;
 
@@ -517,24 +562,22 @@
             showProductsView = new ShowProductsView(this.getContext(), showData.getSimpleProducts());
         }
 
-        // Get the main layout.
+        // The row goes back to its built state first, so a recycled row never shows a section,
+        // padding or armed reminder left over from a different item; a type of 0 or above 7
+        // leaves the row with nothing visible.
+        showProductsView.resetRowState();
+
         RelativeLayout productsMainLayout = showProductsView.getProductsMainLayout();
-        // All three sections are hidden first so a recycled row never shows a section left over
-        // from a different detail type; a type of 0 or above 7 leaves the row with nothing
-        // visible.
-        productsMainLayout.setVisibility(View.GONE);
-
         RelativeLayout upcomingShowsMainHeaderLayout = showProductsView.getUpcomingShowsHeaderMainLayout();
-        upcomingShowsMainHeaderLayout.setVisibility(View.GONE);
-
         RelativeLayout upcomingShowsMainLayout = showProductsView.getUpcomingShowsMainLayout();
-        upcomingShowsMainLayout.setVisibility(View.GONE);
+
+        int detailType = showData.getDetailType();
 
         // Set the content to the view.
-        if (showData.getDetailType() == 0) {
+        if (detailType == DETAIL_TYPE_NONE) {
             // Do nothing.
 
-        } else if (showData.getDetailType() < 6) {
+        } else if (detailType < DETAIL_TYPE_SHOW_TIMES_HEADER) {
 
             ArrayList<TVProgramDetailProduct> simpleProducts = showData.getSimpleProducts();
 
@@ -546,7 +589,7 @@
             HSNImage titleImage = showProductsView.getTitleImage();
 
             // Set default
-            String outputTitle = formatTitle(showData.getDetailType(), showData.getName(), showData.getSimpleProducts().size());
+            String outputTitle = formatTitle(detailType, showData.getName(), showData.getSimpleProducts().size());
             HorizontialListView horizontialListView = showProductsView.getHorizontialListView();
 
             RelativeLayout titleLayout = showProductsView.getTitleLayout();
@@ -570,6 +613,9 @@
 
                 } else if (showData.getImageDrawable() != null) {
                     titleImage.setImageDrawable2(showData.getImageDrawable());
+                    // The icon was hidden above, so a drawable icon has to be shown again just
+                    // like a loaded one.
+                    titleImage.setVisibility(View.VISIBLE);
                 }
 
                 horizontialListView.setVisibility(View.VISIBLE);
@@ -590,16 +636,16 @@
                 horizontialListView.setVisibility(View.GONE);
             }
 
-        } else if (showData.getDetailType() == 6) {
+        } else if (detailType == DETAIL_TYPE_SHOW_TIMES_HEADER) {
             // Enable the header layout to show up.
             upcomingShowsMainHeaderLayout.setVisibility(View.VISIBLE);
 
-        } else if (showData.getDetailType() == 7) {
+        } else if (detailType == DETAIL_TYPE_UPCOMING_SHOW) {
             // Enable this product to show up.
             upcomingShowsMainLayout.setVisibility(View.VISIBLE);
 
             // Upcoming-show rows use only a scaled top padding of base 8, replacing the padding
-            // set when the view was built.
+            // set when the view was built; resetRowState restores that padding on the next bind.
             if (_densityOnly) {
                 showProductsView.setPadding(0, HSNResHlpr.getDensityOnlyLayoutDimenInt(8), 0, 0);
             } else {
@@ -610,22 +656,21 @@
                 // Display data upcoming show;
                 final TVUpcomingShow upcomingShow = showData.getUpcomingShow();
 
+                // The show date string must match SHOW_DATE_PATTERN; any other form throws
+                // ParseException before the row shows a time or a reminder, so the row keeps the
+                // empty date text and the hidden, disarmed toggle it got from resetRowState.
+                format = new SimpleDateFormat(SHOW_DATE_PATTERN);
+                Date startDate = format.parse(upcomingShow.getShowDate());
+
+                // The parsed instant is converted through TimeHlpr once and used both for the
+                // displayed time range and for deciding whether the reminder is offered.
+                Calendar start = TimeHlpr.getTimeZoneDate(Long.valueOf(startDate.getTime()));
+
                 SansTextView timeView = showProductsView.getShowDateTime();
-                // getUpComingShowDateTime returns null when the date fails to parse, in which case
-                // the text is set to null.
-                timeView.setText(getUpComingShowDateTime(upcomingShow));
-
-                // The show date string must match this pattern, for example "2014-07-11T14:00:00";
-                // any other form throws ParseException and the reminder setup below is skipped.
-                format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                Date startDate = format.parse(upcomingShow.getShowDate());
-
-                // Show if current time is before than the show start time.
+                timeView.setText(getUpComingShowDateTime(start));
+
+                // The toggle arrives hidden, unchecked and without a listener from resetRowState.
                 HSNToggleBtn reminderBtn = showProductsView.getReminderBtn();
-                // The toggle is hidden and unchecked before its rules run, since the view may be
-                // recycled from another airing.
-                reminderBtn.setVisibility(View.GONE);
-                reminderBtn.setChecked(false);
 
                 // The listener is replaced on each bind and captures this row's upcomingShow, so a
                 // tap always acts on the airing being shown.
@@ -651,10 +696,10 @@
                     }
                 });
 
-                // The toggle is shown only while the current time is before the show's start,
-                // converted through TimeHlpr; airings that have started or passed show no
+                // The toggle is shown only while the current time is before the show's start;
+                // airings that have started or passed keep the hidden toggle and show no
                 // reminder.
-                if (Calendar.getInstance().before(TimeHlpr.getTimeZoneDate(Long.valueOf(startDate.getTime())))) {
+                if (Calendar.getInstance().before(start)) {
                     reminderBtn.setVisibility(View.VISIBLE);
                 }
 
@@ -674,49 +719,34 @@
     }
 
     /**
-     * Get show date time.
+     * Get show date time from a start that getView has already parsed and converted through
+     * TimeHlpr, the same conversion it uses to decide whether to show the reminder. Parse
+     * failures are handled in getView, so this always returns a value.
      **/
-    private String getUpComingShowDateTime(TVUpcomingShow upcomingTvShow) {
-        String value = null;
-
-        try {
-            SimpleDateFormat format;
-            format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date startDate = format.parse(upcomingTvShow.getShowDate());
-
-            // Start time is the parsed instant converted by TimeHlpr, the same conversion getView
-            // uses to decide whether to show the reminder.
-            Calendar start = TimeHlpr.getTimeZoneDate(Long.valueOf(startDate.getTime()));
-            // Add one hour.
-            Calendar end = Calendar.getInstance();
-            // End is a separate Calendar copied from start so adding the hour does not change
-            // start.
-            end.setTime(start.getTime());
-            // A late show rolls past midnight: an 11 PM start gives "11 PM - 12 AM", while the
-            // date part still shows the start day.
-            end.add(Calendar.HOUR, 1);
-
-            Format formatter = new SimpleDateFormat("EEE, MMM dd, yyyy");
-
-            String date = formatter.format(start.getTime());
-
-            // "h a" gives hour and AM/PM only, so minutes are dropped; a 2:30 PM start prints as
-            // "2 PM - 3 PM".
-            formatter = new SimpleDateFormat("h a");
-
-            // Example: Fri, Jul 11, 2014  2 PM - 3 PM
-            value = String.format(
-                    "%s  %s - %s",
-                    date,
-                    formatter.format(start.getTime()),
-                    formatter.format(end.getTime()));
-
-        } catch (ParseException ex) {
-            // Log error.
-            HSNLog.logErrorMessage2(LOG_TAG, ex);
-        }
-
-        return value;
+    private String getUpComingShowDateTime(Calendar start) {
+        // Add one hour.
+        Calendar end = Calendar.getInstance();
+        // End is a separate Calendar copied from start so adding the hour does not change
+        // start.
+        end.setTime(start.getTime());
+        // A late show rolls past midnight: an 11 PM start gives "11 PM - 12 AM", while the
+        // date part still shows the start day.
+        end.add(Calendar.HOUR, 1);
+
+        Format formatter = new SimpleDateFormat("EEE, MMM dd, yyyy");
+
+        String date = formatter.format(start.getTime());
+
+        // "h a" gives hour and AM/PM only, so minutes are dropped; a 2:30 PM start prints as
+        // "2 PM - 3 PM".
+        formatter = new SimpleDateFormat("h a");
+
+        // Example: Fri, Jul 11, 2014  2 PM - 3 PM
+        return String.format(
+                "%s  %s - %s",
+                date,
+                formatter.format(start.getTime()),
+                formatter.format(end.getTime()));
     }
 
     /**
@@ -726,17 +756,17 @@
         // Empty default, so an unmapped type still yields a non-null title.
         String output = "";
 
-        if (detailType == 1) {
+        if (detailType == DETAIL_TYPE_PRODUCTS_IN_SHOW) {
             output = "PRODUCTS IN SHOW (" + numProducts + ")";
 
-        } else if (detailType == 2) {
+        } else if (detailType == DETAIL_TYPE_HOSTS_WEARING) {
             output = "WHAT THE HOSTS ARE WEARING (" + numProducts + ")";
 
-        } else if (detailType == 3) {
+        } else if (detailType == DETAIL_TYPE_GUESTS_WEARING) {
             output = "WHAT THE GUESTS ARE WEARING (" + numProducts + ")";
-        } else if (detailType == 4) {
+        } else if (detailType == DETAIL_TYPE_MODELS_WEARING) {
             output = "WHAT THE MODELS ARE WEARING (" + numProducts + ")";
-        } else if (detailType == 5) {
+        } else if (detailType == DETAIL_TYPE_ON_SET) {
             output = "WHAT'S ON SET (" + numProducts + ")";
         }
         return output;
